The fill-in answer box asks for focus while it is being built and is meant to bring up the soft keyboard at that moment. The box is not in any window yet, so the system ignores the request and the student faces a focused field with no keyboard. The same happens to any keyboard request made before the window has focus. Such a request should take effect once the box is in a focused window. It should lapse if the field loses focus, is locked, leaves the window, or the keyboard is hidden first. Requests made in a focused window should behave as today.

The box wires its focus listener before calling `mFillInEditText1.requestFocus()`, and the comment there says this is so that the initial focus also opens the keyboard. The listener does fire, and it does reach `showKeyboard`. The trouble is when this happens: the `addView(view, ...)` call that puts the inflated layout into the frame comes after the focus request, so at that point the layout holding the field has no parent, let alone a window.

`showKeyboard` fetches the `InputMethodManager`, focuses the view and calls `showSoftInput(view, 0)` at once. The platform honours that call only for the view that currently receives input in a focused window. For a detached view it returns false and does nothing else. The result is not checked, nothing remembers the request, and nothing repeats it later, so the promise in the comment is not kept.

There is a second form of the same gap. A box can already be attached while its window lacks focus, for instance when a screen is still opening or a dialog sits on top. `showSoftInput` is just as likely to be ignored then. The fragment that owns the box creates it with `new EditFrameLayout(getContext())` and also calls `showKeyboard(editFrameLayout.getFillInEditText())` itself, so it can probably hit either case depending on its own timing.

The natural remedy is for the box to remember a request that comes too early and serve it when it can work. The test for "too early" is `view.hasWindowFocus()`, which is false for a detached view as well as for an attached view in an unfocused window, so one check covers both forms. If it is true, `showKeyboard` goes straight to the input method as it does now. If it is false, the view goes into `mPendingKeyboardView`.

I considered simply moving `requestFocus()` below `addView`. That would not help, because the frame itself is still outside any window while it is being built. A delayed post with a guessed interval is also tempting, but it would be too short on a slow device and pointlessly long on a fast one. Leaving the retry to the fragment would spread knowledge of the box's timing into its callers, while the box already claims this behaviour for itself.

Two moments can make a waiting request servable. The first is `onWindowFocusChanged(true)`. The second is `onAttachedToWindow`, because a box added to a window that already has focus gets no focus change callback. I therefore need both hooks, and in the attach hook I check `hasWindowFocus()` before scheduling anything. For a box created inside a running screen, the attach path is probably the common one.

Neither hook should call the input method directly. A parent's attach callback runs before its children are attached, and the window focus callback can run before the input method has settled on the focused field. Posting a small task lets both finish first. Scheduling removes any earlier copy of the task before posting, so a box that gets both callbacks in quick succession still makes only one attempt.

Take a box built and then added to a window that already has focus. Under the present lines, `onFocusChange` gets `hasFocus` true, `showSoftInput(view, 0)` runs on a detached field and returns false, and attaching the box changes nothing, so no keyboard appears. Under the new lines, `view.hasWindowFocus()` is false, so the field is stored. Attaching finds `hasWindowFocus()` true and posts the task, which sees a focused field and calls `showSoftInput(view, 0)` on a view that can now receive input.

Remembering a request creates the opposite risk, a keyboard that pops up after it is no longer wanted. Losing focus is the plainest sign of that, so the `hasFocus` false branch of the listener drops the request. If `showKeyboard` is given some other view, `requestFocus()` may first take focus away from the field and clear the old request, and only afterwards is the new view stored, so the order works out.

Locking the field through `setEditViewClickAndFocus` should also end the wait. Turning focusable off on a focused field probably triggers the focus loss branch anyway, but I prefer to cancel explicitly there than to lean on that side effect. So if a box is built and locked before its window has focus, `mPendingKeyboardView` goes from the field back to null, and the later window callback finds nothing to schedule. A locked answer never raises a keyboard.

`hideKeyboard` needs the same treatment. Today a hide that comes before the window is focused has no waiting request to worry about. With a stored request, hiding and then seeing the keyboard open a moment later would be a new fault of my own making. I cancel first and leave the `hintKeyBoard` call and its `Activity` cast as they are, so its comment about the context still holds. Detaching also cancels, which means a box taken out before its request is served does not open the keyboard merely because it is put back.

The posted task has to look again, since things can move between posting and running. If the window has lost focus in the meantime, it returns and keeps the request, and the next window focus posts it again. If the view is no longer the focused one, it clears the request without opening anything. That also covers a `showKeyboard` call on a locked field, where `requestFocus()` fails and there is nothing to type into.

For callers in a focused window little changes: the signature stays, the view is focused first, and flag 0 is still passed. The one shift is that `requestFocus()` now happens before the `InputMethodManager` is looked up, so the view is focused even if no manager is available, which should not matter on a real device. An immediate open also cancels any waiting request, so an explicit call from the fragment does not lead to a second attempt afterwards.

Tests should pin down the timing rather than the keyboard's appearance, ideally with a shadowed `InputMethodManager`. A box that is built but not attached makes no `showSoftInput` call; attaching it to a focused window makes one after the main looper drains; attaching it to an unfocused window makes none until the window gains focus. Losing focus, locking, hiding and detaching before that point should each lead to no call at all, and a request in a focused window should still go through synchronously.

@@ -1,7 +1,8 @@
 /*
  * A framed fill-in answer box: it inflates a layout holding an EditText with copy and paste
  * disabled, opens the soft keyboard whenever that field gains focus, and asks for focus while
- * being built. When the keyboard's send action fires, the trimmed text goes to the
+ * being built. A keyboard request that comes before the window has focus waits until it does.
+ * When the keyboard's send action fires, the trimmed text goes to the
  * OnSaerchKeyClickListener given through setOnSearchKeyClickListener. getFillInEditText and
  * getConstraintLayout expose the inflated views to callers.
  */
@@ -37,6 +38,18 @@
     private ConstraintLayout constraintLayout;
     public ConstraintLayout getConstraintLayout() { return constraintLayout; }
 
+    /**
+     * The view whose keyboard was asked for before its window had focus, null when none waits.
+     */
+    private View mPendingKeyboardView;
+
+    private final Runnable mOpenKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingKeyboard();
+        }
+    };
+
     public EditFrameLayout(Context context) {
         this(context, null);
     }
@@ -75,16 +88,19 @@
             }
         });
 
-        // Set before requestFocus() below, so the initial focus also opens the keyboard.
+        // Set before requestFocus() below, so the initial focus also asks for the keyboard.
         mFillInEditText1.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtil.d("haom","onFocusChange hasFocus "+hasFocus);
                 if(hasFocus){
                     showKeyboard(mFillInEditText1);
+                } else {
+                    cancelPendingKeyboard();
                 }
             }
         });
+        // The field is in no window yet, so the keyboard request made here has to wait.
         mFillInEditText1.requestFocus();
 
         mFillInEditText1.setTextColor(Color.parseColor("#000000"));
@@ -94,28 +110,95 @@
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a box added later.
+        if (hasWindowFocus()) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Turns clicking and focus off, so touching the field no longer focuses it and the focus
-     * listener will not open the keyboard.
+     * listener will not open the keyboard. A keyboard request still waiting is dropped.
      */
     public void setEditViewClickAndFocus() {
         mFillInEditText1.setClickable(false);
         mFillInEditText1.setFocusable(false);
-    }
-    /**
+        cancelPendingKeyboard();
+    }
+    /**
+     * Also drops a keyboard request still waiting, so the keyboard does not open afterwards.
      * The view argument is not used; the context must be an Activity or the cast throws
      * ClassCastException.
      */
     public void hideKeyboard(View view) {
+        cancelPendingKeyboard();
         KeyBoardUtils.hintKeyBoard((Activity) getContext());
     }
+    /**
+     * Focuses the view and opens the keyboard for it, at once if its window has focus and
+     * otherwise as soon as the window gains it.
+     */
     public void showKeyboard(View view) {
         LogUtil.d("showKeyboard");
+        // The view is focused first so it is the input target when the keyboard is requested.
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            cancelPendingKeyboard();
+            openSoftInput(view);
+        } else {
+            mPendingKeyboardView = view;
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the field is attached and known to the input
+     * method by the time the keyboard is requested.
+     */
+    private void schedulePendingKeyboard() {
+        if (mPendingKeyboardView != null) {
+            removeCallbacks(mOpenKeyboardTask);
+            post(mOpenKeyboardTask);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        mPendingKeyboardView = null;
+        removeCallbacks(mOpenKeyboardTask);
+    }
+
+    private void openPendingKeyboard() {
+        View view = mPendingKeyboardView;
+        // If the window lost focus again, the request stays for the next time it gains it.
+        if (view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        mPendingKeyboardView = null;
+        if (view.isFocused()) {
+            openSoftInput(view);
+        }
+    }
+
+    private void openSoftInput(View view) {
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            // The view is focused first so it is the input target when the keyboard is requested;
-            // flag 0 asks for no special show behaviour.
-            view.requestFocus();
+            // Flag 0 asks for no special show behaviour.
             inputManager.showSoftInput(view, 0);
         }
     }
